When the home screen opens, the response with the hot online goods is turned from JSON into goods objects on the main thread, including the string building and log calls made for every item. This happens while the screen is still drawing its first frames and loading its other sections, so it competes directly with layout and scrolling. Decoding the hot goods response should no longer occupy the main thread. The grid and both horizontal strips must show the same goods in the same order, and a failed or malformed response must still leave them unfilled.

The hot goods request posts with a `Callback.CommonCallback<String>`, and everything happens in `onSuccess`. That method builds a `JSONObject` from the whole body, checks for code 100, walks the `data` array, constructs an `OnLineGoods` with nine arguments per entry, appends it to `mDatas`, writes log lines along the way, and only then creates three adapters. xUtils delivers `onSuccess` on the main thread, so the text parsing and the per-item work are paid for by the thread that is also laying out the screen. Only the last part, creating adapters and handing them to views, actually needs to be there.

The library already has a place for this split. `Callback.PrepareCallback` extends the common callback with a `prepare` step that takes the raw body on the request's worker thread and passes its return value to `onSuccess` on the main thread. I prefer it to starting a thread or an `AsyncTask` inside `onSuccess`: the request is already running on a worker, and a second hop would add scheduling and a hand-off I would have to write myself. The type arguments are `String` for the raw body and `List<OnLineGoods>` for the result, so the response is still read as text just as it is now.

The part that needs care is `mDatas`. The grid and the two strips share that list, and its positions are what clicks resolve against, so a worker must not append to it. `prepare` therefore fills a local list sized from `array.length()`, and `onSuccess` copies it with `mDatas.addAll(result)` immediately before the adapters are built. All three adapters still receive the same `mDatas` object, so positions keep meaning the same item everywhere. I state the main-thread rule next to the field, because the rule now matters and is easy to break later.

Take a body with code 100 and two goods whose ids are "7" and "9". Today `onSuccess` parses both on the main thread, `mDatas` grows to "7", "9", and the adapters follow. Afterwards `prepare` returns a list holding "7", "9" from the worker, and the main thread does a single bulk add followed by the same adapter calls. The size logged after each item still reads 1 and then 2, because it comes from the local list, which starts empty just as `mDatas` does on the first load.

Now take a body with code "200". Today the `if` fails and nothing is attached. In the new form `prepare` falls through to `return null`, and `onSuccess` returns before touching `mDatas` or any view. An empty `data` array with code 100 is a different case: it yields an empty list rather than null, so the adapters are still created over an empty `mDatas`, as they are today.

A malformed entry is where the internal state differs slightly. If the second of two goods lacks a field, the present code has already put the first one into `mDatas` when the `JSONException` is caught, yet it never reaches the adapter lines. With the local list, the exception is caught and printed inside `prepare`, null comes back, and `mDatas` receives nothing. In both cases this response attaches no adapter, so the screen looks the same; the new state is simply cleaner, since no half-read batch stays behind. Keeping the catch inside `prepare` also matters because an exception escaping from there would be reported as a failed request instead of just being printed.

I leave the adapter calls in their present order, including `notifyDataSetChanged`, since the aim is to move the decoding and not to alter how the views are filled. The opening comment says every success callback parses its JSON, which stops being true for hot goods, so it needs correcting. The other responses keep their present handling; this one stands out for the number of fields and log calls per entry.

A test should check that `prepare` returns the two goods in order for the first example while `mDatas` stays untouched until `onSuccess` runs. It should also pin null for code "200" and for the malformed entry, and confirm that `onSuccess(null)` attaches no adapter. On a device, checking that `prepare` does not run on the main looper would confirm the library's threading for the version in use.

@@ -3,8 +3,9 @@
  * goods and brand icons from five POST requests, each answered on an xUtils callback. onCreateView
  * inflates the layout once and caches it. initView binds the views, reads the stored coordinates
  * and starts the store, hot goods and brand requests, and initData then starts the banner and news
- * requests. Each success callback parses JSON into a shared list (data1, mDatas, image_list, data)
- * or into the brands field and hands it to adapters or custom views. Click handlers later read
+ * requests. Each success callback fills a shared list (data1, mDatas, image_list, data) or the
+ * brands field from the JSON and hands it to adapters or custom views; only the hot goods JSON is
+ * parsed beforehand, on the request's worker thread. Click handlers later read
  * those same lists by position to start detail screens, and two tab labels switch between the
  * store list and the goods grid.
  */
@@ -127,7 +128,7 @@
     private OnLineGoodsAdapter goodsAdapter;
     /**
      * Hot goods shared by grid_hot and both horizontal scroll views, so one position means the
-     * same item in all three.
+     * same item in all three. Changed only on the main thread, where those views read it.
      */
     private List<OnLineGoods> mDatas;
     private HorizontalScrollviewAdapter mAdapter;
@@ -538,14 +539,16 @@
         RequestParams params = new RequestParams(url);
         params.addBodyParameter("page", "1");
         params.addBodyParameter("rows", "10");
-        x.http().post(params, new Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
+        x.http().post(params, new Callback.PrepareCallback<String, List<OnLineGoods>>() {
+            @Override
+            public List<OnLineGoods> prepare(String rawData) {
+                // Runs on the worker thread, so it fills a local list and leaves mDatas alone.
                 try {
-                    JSONObject obj = new JSONObject(result);
+                    JSONObject obj = new JSONObject(rawData);
                     String code = obj.getString("code");
                     if (code.equals("100")) {
                         JSONArray array = obj.getJSONArray("data");
+                        List<OnLineGoods> goodsList = new ArrayList<>(array.length());
 
                         for (int i = 0; i < array.length(); i++) {
                             Log.e("logo", "" + array.length());
@@ -570,24 +573,31 @@
                             String ongSales = obj2.getString("ongSales");
                             String maxdeductionTicket = obj2.getString("maxdeductionTicket");
                             OnLineGoods goods = new OnLineGoods(ongId, ongName, ongPic, ongDesp, ongSalePrice, ongLogo, ongStore, ongSales, maxdeductionTicket);
-                            mDatas.add(goods);
-                            Log.e("logo", mDatas.size() + "");
+                            goodsList.add(goods);
+                            Log.e("logo", goodsList.size() + "");
                         }
-                        // The same mDatas list backs three adapters: the grid and both horizontal
-                        // scroll views. Clicks in any of them therefore resolve through the same
-                        // positions.
-                        goodsAdapter = new OnLineGoodsAdapter(getContext(), mDatas);
-                        goodsAdapter.notifyDataSetChanged();
-                        grid_hot.setAdapter(goodsAdapter);
-                        mAdapter = new HorizontalScrollviewAdapter(getContext(), mDatas);
-                        myHorizontalScrollView.initDatas(mAdapter);
-                        adapter3 = new HorizontalScrollviewAdapter3(getContext(), mDatas);
-                        myHorizontalScrollView3.initDatas(adapter3);
-
+                        return goodsList;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                return null;
+            }
+
+            @Override
+            public void onSuccess(List<OnLineGoods> result) {
+                // null stands for a code other than 100 or a body that did not parse.
+                if (result == null) return;
+                mDatas.addAll(result);
+                // The same mDatas list backs three adapters: the grid and both horizontal scroll
+                // views. Clicks in any of them therefore resolve through the same positions.
+                goodsAdapter = new OnLineGoodsAdapter(getContext(), mDatas);
+                goodsAdapter.notifyDataSetChanged();
+                grid_hot.setAdapter(goodsAdapter);
+                mAdapter = new HorizontalScrollviewAdapter(getContext(), mDatas);
+                myHorizontalScrollView.initDatas(mAdapter);
+                adapter3 = new HorizontalScrollviewAdapter3(getContext(), mDatas);
+                myHorizontalScrollView3.initDatas(adapter3);
             }
 
             @Override
